Merging a PushMessage into the builder trusts that message's presence bits without checking them. If a message carries a bit that belongs to none of the 26 fields, or says a field is present while its value is null, the merge copies that state anyway. Every message built afterwards then reports presence that is wrong, and the failure appears far from its cause. Such a merge should fail at once, with a message that names the stray bits or the field. A rejected merge should leave the builder exactly as it was.

Today `a(PushMessage other)` goes through the 26 fields one by one. For each field where `other.hasX()` is true, it copies `other.getX()` into the builder. At the end it ORs `other.presenceBits` into the builder's `presenceBits`. Nothing compares the bits with the fields. `build()` then copies the bits and the references into a new message as they are. So whatever inconsistency the source message has, every message built from this builder inherits it. The builder never clears bits, so even later merges cannot repair it.

I see two kinds of inconsistency. The first is a bit outside the field range. The comment on `presenceBits` gives 0x1 for deviceInfo and 0x2000000 for extraData, the 26th field, so the field bits fill the low 26 positions and the mask is 0x3FFFFFF. Any higher bit belongs to no field a merge could copy. Today the final OR carries it over silently. The second is a field reported present whose getter returns null. Today the builder stores null under a set bit, and the built message then claims, through its `hasX()`, to hold a value it does not have. Both probably can only come from package code that writes `presenceBits` or the fields directly, but the builder is the one place every such message passes through.

An example makes the first case concrete. Take a message with `presenceBits` 0x4000001 and a non-null deviceInfo. Under the present lines the builder takes deviceInfo, its bits become 0x4000001, and the built message carries the stray 0x4000000 bit. Under the new lines `a` throws IllegalArgumentException with "cannot merge PushMessage: presence bits 0x4000000 belong to no field". The builder keeps its previous fields and bits. A bit 31 would show as 0x80000000, because the mask is complemented as an int and `Integer.toHexString` prints the unsigned form.

The second example is a message where `hasSessionInfo()` is true but `getSessionInfo()` returns null. The present code stores null with the bit set. The new code throws "cannot merge PushMessage: sessionInfo is reported present but is null". If the getter substitutes a default value for null, which I doubt here, that check simply never fires. Nothing else changes in that case.

The natural place for a null check would be next to each assignment, wrapping each `getX()` in a helper. That has a real flaw. If the tenth field fails, the first nine are already overwritten and the bits are not yet ORed, so the builder is left half-merged. I would rather validate the whole message first and only then start copying. So `a` calls a private static `checkMergeable(other)` as its first statement. That method checks the stray bits, then checks each field pair through a small helper `requireValue(present, value, field)`. The 26 copy blocks stay as they are, and a rejected message changes nothing. It is one more pass over the getters, which is cheap.

The stray-bit check comes first because it needs no getters and gives the broader diagnosis. The field checks run in declaration order, so when several fields are bad, the first one named is the earliest declared. That order is deterministic, which makes it easy to assert in a test.

Nothing that callers rightly do today changes. `newBuilderFrom(prototype)` with a consistent prototype merges exactly as before. `newBuilder()` still starts empty. Merging the default instance, which has no bits set, passes both checks and leaves the builder untouched, as the comment inside `a` says. A null `other` still fails with a NullPointerException on its first access, as it does now. The only difference is that the exception now comes from the check rather than from `hasDeviceInfo()`, and I leave that as is. `build()` needs no change: it can only copy state that has already passed through a validated merge.

Some comments have to change with the behaviour. The file header says each merge overwrites the fields the other message reports present. It should also say that an inconsistent message is rejected and changes nothing. The class javadoc gets the same note. The javadoc of `a` gains an @throws stating both conditions and the unchanged builder. The constant gets its own comment tying 0x3FFFFFF to the 0x1 and 0x2000000 values already documented on `presenceBits`.

Tests should pin down several cases. A message with bit 0x4000000 set is rejected with that hex value in the text. A message with a present-but-null field is rejected, naming that field. After either rejection, `build()` returns the same fields and `presenceBits` as before the failed call. Merging the default instance still leaves the builder unchanged. A chain of valid merges still ends with the later merge winning a shared field.

One thing I still need to check is that no code path legitimately sets a bit above 0x2000000, for example an internal flag kept in the same int. The comment says one bit per field and lists 26 fields, so that is probably not the case, but it is the one assumption the mask rests on.

@@ -2,13 +2,14 @@
  * Collects PushMessage field values and a presence bitmask, then copies both into a new
  * PushMessage. Each merge through a(PushMessage) overwrites only the fields that the other message
  * reports present and ORs in its bits, so several merges add up and a later merge wins a field
- * they share. build copies references, and the builder stays usable afterwards.
+ * they share. build copies references, and the builder stays usable afterwards. A message whose
+ * presence bits disagree with its fields is rejected before anything is copied.
  */
 package cn.jpush.protocol;
 
 /**
  * Builds a PushMessage: a(PushMessage) merges the fields present in a message, build() makes a
- * message holding what has been merged.
+ * message holding what has been merged. A merge that is rejected leaves the builder unchanged.
  */
 public final class PushMessageBuilder {
 	/**
@@ -16,6 +17,11 @@
 	 * field here. A field that is stored without its bit still counts as absent.
 	 */
 	private int presenceBits;
+	/**
+	 * Mask of the 26 field bits, from 0x1 for deviceInfo up to 0x2000000 for extraData. A bit
+	 * outside it belongs to no field that a merge could copy.
+	 */
+	private static final int FIELD_BITS = 0x3FFFFFF;
 	private DeviceInfo deviceInfo;
 	private SessionInfo sessionInfo;
 	private UserInfo userInfo;
@@ -56,8 +62,13 @@
 	/**
 	 * Takes each field whose presence bit is set in other, with its bit; the default instance has
 	 * no bit set and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other has a presence bit that belongs to no field, or
+	 *         reports a field present whose value is null; the builder is then unchanged
 	 */
 	public final PushMessageBuilder a(PushMessage other) {
+		// Checked before anything is copied, so a rejected message leaves the builder as it was.
+		checkMergeable(other);
 		// Each check touches only its own field, so the order of the checks does not change the
 		// result.
 		if (other.hasDeviceInfo()) {
@@ -144,6 +155,52 @@
 		// Returns this so merges can be chained before build, as in
 		// newBuilderFrom(message).a(...).build().
 		return this;
+	}
+
+	/**
+	 * Rejects a message whose presence bits disagree with its fields: a bit that belongs to no
+	 * field, or a field reported present whose value is null. Either would otherwise be copied
+	 * into the builder and then into every message it builds.
+	 */
+	private static void checkMergeable(PushMessage other) {
+		int unknownBits = other.presenceBits & ~FIELD_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("cannot merge PushMessage: presence bits 0x"
+					+ Integer.toHexString(unknownBits) + " belong to no field");
+		}
+		requireValue(other.hasDeviceInfo(), other.getDeviceInfo(), "deviceInfo");
+		requireValue(other.hasSessionInfo(), other.getSessionInfo(), "sessionInfo");
+		requireValue(other.hasUserInfo(), other.getUserInfo(), "userInfo");
+		requireValue(other.hasNetworkInfo(), other.getNetworkInfo(), "networkInfo");
+		requireValue(other.hasAppInfo(), other.getAppInfo(), "appInfo");
+		requireValue(other.hasLocationInfo(), other.getLocationInfo(), "locationInfo");
+		requireValue(other.hasClientInfo(), other.getClientInfo(), "clientInfo");
+		requireValue(other.hasPushInfo(), other.getPushInfo(), "pushInfo");
+		requireValue(other.hasTagInfo(), other.getTagInfo(), "tagInfo");
+		requireValue(other.hasAliasInfo(), other.getAliasInfo(), "aliasInfo");
+		requireValue(other.hasStatInfo(), other.getStatInfo(), "statInfo");
+		requireValue(other.hasExtraInfo(), other.getExtraInfo(), "extraInfo");
+		requireValue(other.hasConfigInfo(), other.getConfigInfo(), "configInfo");
+		requireValue(other.hasErrorInfo(), other.getErrorInfo(), "errorInfo");
+		requireValue(other.hasRequestInfo(), other.getRequestInfo(), "requestInfo");
+		requireValue(other.hasResponseInfo(), other.getResponseInfo(), "responseInfo");
+		requireValue(other.hasEventInfo(), other.getEventInfo(), "eventInfo");
+		requireValue(other.hasMessageInfo(), other.getMessageInfo(), "messageInfo");
+		requireValue(other.hasNotifyInfo(), other.getNotifyInfo(), "notifyInfo");
+		requireValue(other.hasDeviceStatus(), other.getDeviceStatus(), "deviceStatus");
+		requireValue(other.hasResultInfo(), other.getResultInfo(), "resultInfo");
+		requireValue(other.hasServiceInfo(), other.getServiceInfo(), "serviceInfo");
+		requireValue(other.hasChannelInfo(), other.getChannelInfo(), "channelInfo");
+		requireValue(other.hasSdkInfo(), other.getSdkInfo(), "sdkInfo");
+		requireValue(other.hasVersionInfo(), other.getVersionInfo(), "versionInfo");
+		requireValue(other.hasExtraData(), other.getExtraData(), "extraData");
+	}
+
+	private static void requireValue(boolean present, Object value, String field) {
+		if (present && value == null) {
+			throw new IllegalArgumentException("cannot merge PushMessage: " + field
+					+ " is reported present but is null");
+		}
 	}
 
 	public final PushMessage build() {
